The More screen's list can only show every entry at once. As the menu grows, users have no way to narrow it down by typing part of an entry's title. The list should be filterable by title, case-insensitively, through the standard Android filtering mechanism, so a search field can drive it. Taps must still report the entry's index in the full list the screen supplied, even while the list is narrowed. Today the tap position is also fixed when the row is bound, so it can go stale after rows are inserted or removed.

Today the adapter holds one list, moreItemsModelList. It is the very list the caller passes to the constructor. onBindViewHolder reads the entry at the bound position and sets its title and icon. It then attaches a click listener that calls itemClickListener.itemClick(position) with the position captured at bind time. Nothing can hide rows, so the visible row index and the index in the caller's list are always the same number. The caller can look up what was tapped by indexing its own list.

Adding filtering breaks that equality, and that is what drives the design. Once some rows are hidden, the visible row index no longer matches the caller's list. Suppose the caller passes Profile, Settings and Logout and the user types "set". Only Settings is visible, at row 0. A listener fed the row index would report 0, and the caller would open Profile. So the adapter has to keep two lists. One is the full list it was given, which I will call allItemsList. The other is the list currently shown, and I keep the existing field name moreItemsModelList for it because code in the same package may read that field. The click then maps the tapped entry back to its index in allItemsList. In the "set" example the tap reports 1, which is where Settings sits in the caller's list. With no filter active, tapping Logout reports 2, exactly as it does now.

I implement Filterable rather than add a bespoke search method. A search field, or a SearchView listener, can then simply call getFilter().filter(query), which is the idiom screens already use. Filter also runs performFiltering on a worker thread and publishResults on the main thread. That keeps the swap of the shown list and the notifyDataSetChanged call on the thread RecyclerView expects. Both Filter and Filterable live in android.widget, next to the ImageView and TextView the file already imports, so no new library is involved.

Aliasing matters. At construction I point both fields at the caller's list instead of copying it. The adapter currently renders straight from that list, so a caller that mutates it and then notifies the adapter sees the change. An empty or blank query publishes allItemsList itself, not a copy, so clearing the search restores that live link. Only a non-empty query produces a fresh ArrayList of matches. A caller that mutates its list while a filter is active will not see the change until the query changes. That is acceptable, because the filtered view is a snapshot by nature.

Matching trims the query, lower-cases both sides with the default Locale, and uses contains. A substring match is what users expect from a menu search box. Trimming means a stray space does not wipe out the list. The title is read through String.valueOf(item.getTitleName()). The title is probably a String, given it goes straight into setText, and String.valueOf keeps the comparison compiling and harmless either way. A null constraint, which Filter can pass, is treated as empty.

While rewriting the click handler I also fix the stale position. The captured position is only correct until something shifts the rows without rebinding that holder, such as a notifyItemRemoved above it. Take the same three entries and suppose the caller removes Profile and calls notifyItemRemoved(0). Logout's holder may keep its old binding, and a tap would report 2, past the end of the now two-entry list. Reading holder.getAdapterPosition() at tap time gives 1. Looking up moreItemsModelList.get(1) returns Logout, and indexOf on allItemsList, which is the caller's list, also gives 1. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing with -1.

An alternative would be to store the original index on each row, or keep a parallel list of ints next to the filtered list. indexOf on the full list is simpler, and the lists here are menu-sized, so a linear search per tap costs nothing. One edge case comes with it. If MoreItemsModel overrides equals and the caller adds two equal entries, indexOf returns the first one. The model probably does not override equals, which gives identity comparison and the exact index. I still note the case as a known limit.

The listener itself is unchanged. It is still set through setItemClickListener and is still called directly, so the existing rule about setting it first still holds. I am not adding a null guard, because that is a separate concern. The interface keeps its name and signature, so existing implementations compile untouched. Only the meaning of the int is tightened, and I update its doc comment and the file's header comment to say the position is in the full list. Without a filter that number is the same one callers get today.

getItemCount already returns moreItemsModelList.size() and onBindViewHolder reads from moreItemsModelList. Because that field now holds the shown list, both follow the filter with no further change. publishResults casts results.values back to List<MoreItemsModel>. That is an unchecked cast on an Object, so I suppress the warning on that method only. The cast is safe because performFiltering only ever stores one of our own lists there.

The imports need Filter, Filterable, ArrayList and Locale, placed in alphabetical order with the existing ones. The class declaration gains implements Filterable. The constructor gains the one assignment to allItemsList. Nothing else in the holder or the binding code changes.

A test should pin down five behaviours. First, with no filter, getItemCount equals the caller's list size and a tap on row n reports n. Second, filtering with "SET" against Profile, Settings and Logout leaves one row, and tapping it reports 1. Third, filtering with an empty or whitespace query restores all three rows and the live link to the caller's list. Fourth, a query with no match gives zero rows. Fifth, after notifyItemRemoved(0), a tap on a holder bound before the removal reports the entry's current index, not its old one. Filtering is asynchronous, so the test has to wait for publishResults before asserting, for example by idling the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lists menu entries from a list of MoreItemsModel in a RecyclerView, one card per entry showing
- * its title and an icon tinted with the primary colour on a faded primary card. A tap on a row
- * reports the row's position to the listener given through setItemClickListener. onClick calls
- * that listener directly, so it has to be set before the user can tap a row.
+ * its title and an icon tinted with the primary colour on a faded primary card. getFilter narrows
+ * the shown rows to entries whose title contains the query, ignoring case. A tap on a row reports
+ * the entry's position in the full list to the listener given through setItemClickListener, even
+ * while a filter is active. onClick calls that listener directly, so it has to be set before the
+ * user can tap a row.
  */
 package com.nornerix.microbanking.more.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,20 @@
 import com.nornerix.microbanking.more.model.MoreItemsModel;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreItemsAdapter extends RecyclerView.Adapter<MoreItemsAdapter.MoreItemViewHolder> {
+public class MoreItemsAdapter extends RecyclerView.Adapter<MoreItemsAdapter.MoreItemViewHolder> implements Filterable {
 
+    /**
+     * Rows currently shown; the full list itself until a filter narrows it.
+     */
     List<MoreItemsModel> moreItemsModelList;
+    /**
+     * Every entry passed to the constructor, searched by the filter and used to report positions.
+     */
+    List<MoreItemsModel> allItemsList;
     Context context;
 
     /**
@@ -39,6 +52,7 @@
 
     public MoreItemsAdapter(List<MoreItemsModel> moreItemsModelList, Context context) {
         this.moreItemsModelList = moreItemsModelList;
+        this.allItemsList = moreItemsModelList;
         this.context = context;
     }
 
@@ -66,8 +80,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time.
-                itemClickListener.itemClick(position);
+                // Reads the position at tap time so later inserts or removals do not report a
+                // stale row, then maps it back to the full list so filtering does not shift it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoreItemsModel tapped = moreItemsModelList.get(adapterPosition);
+                itemClickListener.itemClick(allItemsList.indexOf(tapped));
             }
         });
     }
@@ -75,6 +95,43 @@
     @Override
     public int getItemCount() {
         return moreItemsModelList.size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title contains the query, ignoring case. An empty or
+     * blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItemsList;
+                    results.count = allItemsList.size();
+                    return results;
+                }
+                List<MoreItemsModel> matches = new ArrayList<>();
+                for (MoreItemsModel item : allItemsList) {
+                    String title = String.valueOf(item.getTitleName()).toLowerCase(Locale.getDefault());
+                    if (title.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                moreItemsModelList = (List<MoreItemsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +150,8 @@
         }
     }
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position of the tapped entry in the full list passed to the constructor, which
+     * stays the same whether or not a filter is active.
      */
     public interface itemClickListener{
         void itemClick(int position);
